The polling waits in the monitor's action tests reread and rescan every log from its first byte on each poll. That covers the device logs, calls.log, the UPS command log and the data log. The logs only grow while the monitor, the stand-ins and the recorded commands append to them, and some waits run for up to a minute. The cost of every poll therefore rises with everything written so far. Each poll should look only at what was appended since the previous one, and the conditions must still hold exactly as they do now. Assertion messages should not read the same file twice.

Every `Devices.waitFor` call in these tests gets a lambda built on `read`. Each time the lambda is called, `read` checks that the file exists, loads it whole with `Files.readString`, decodes it as UTF-8 and returns a fresh String. The condition then scans that String from the start with `contains`, or splits it with `lines()` and streams it. The polling interval is probably short, and the limits run to 10, 20, 30 and 60 seconds. So the same leading bytes are read, decoded, copied and searched over and over, and the work per poll grows with the file.

These files are append-only logs. modem.log, pager.log, calls.log and ups.state.log only gain lines from the stand-ins and recorded commands, and the data log gains readings. Whatever was already checked and did not match cannot start matching later. The only part worth looking at on each poll is the new tail, plus a small overlap for a match that straddles the old end.

I want a small follower object with one job: remember the byte offset already consumed and read only from there. The simplest form that fits the file's own style is a static nested `Tail` class beside `read`. It opens the file with `RandomAccessFile`, compares `length()` with what it holds, seeks to the old end and reads exactly the missing bytes. A missing file adds nothing, which keeps the behaviour of `read` returning "" so a wait can start before the program creates its log. If the length has not grown, the poll does no work beyond the open.

Decoding is the delicate part. If I decoded each chunk as UTF-8, a multi-byte character split across two polls would break. I decode with ISO-8859-1 instead, which maps each byte to one char. That keeps `text.length()` equal to the file offset, and every needle these tests use is ASCII ("SMS ", "ATDT5551234", "wall ", "poweroff", "T", "R0002"). UTF-8 never puts ASCII bytes inside a multi-byte sequence, so an ASCII substring matches at the same places under either decoding. Assertion messages still go through `read`, so any failure text shows the file as UTF-8 exactly as before.

`contains(s)` searches from a remembered position. After each search it moves that position to `text.length() - s.length() + 1`, so the next search still covers a match that began in the old text and ends in the new. For example, say calls.log holds 100 chars ending in "...power" and the next poll appends "off\n". The next search starts at 93, finds "poweroff" at 95 and returns true. The present code finds the same match, but only after rereading all 104 chars. If the file holds 300 bytes and gains 20, the present poll reads and decodes 320 bytes, and the new one reads 20. Because the position is tied to the needle length, one Tail serves one wait. I say so in its comment.

`anyLine(test)` keeps a line start. It tests each finished line exactly once and advances past it. To match `String.lines()`, it strips a trailing '\r', and it also tests the unfinished last line without consuming it. If the UPS stand-in writes "T" before its newline, the old code would already see it as a line, and the new code does too. Once the newline arrives, that line is consumed and not tested again. A lone '\r' as a line break is not treated as a separator. The stand-ins probably write '\n', and a '\r\n' ending is handled.

The data log wait needs a line count rather than a search. `lineCount()` counts '\n' bytes as they arrive and adds one if the text ends without a newline, which is the count `lines().count()` gives. "a\nb" gives 1 newline plus 1 unterminated line, so 2, and the wait ends as before. "a\n" gives 1, and it keeps waiting.

One trap is in the schedule test. It waits first for a line equal to "T" and then for an "S…R0002" line. Both are scheduled six seconds ahead, so the S line could well land in ups.state.log before the T line. A shared Tail would consume the S line during the first wait without matching it, and the second wait would then time out. So that test gets two separate Tails on the same log, each scanning every line once for its own predicate. This keeps the present semantics, where each wait sees the whole file.

Assertion messages are a smaller waste of the same kind. Java evaluates the message argument eagerly. `assertTrue(read(data).contains(",230,"), read(data))` reads the data log twice even when it passes, and the SMS test does the same with modem.log. I read each file once into a local and use it for both the check and the message. The checks themselves stay identical, with ",230," and "AT+CMGS" unchanged, and no wait gets a shorter limit.

I keep `read` as it is because the messages and the ordering check in the last test still use it. That test's "commandfile"-before-"poweroff" check compares positions in the full text, so it reads once after the wait, as it already does. Only its polling moves to a Tail. The lambdas capture the Tail locals, which are effectively final. Tail methods throw Exception just as `read` does, so they drop into the same `waitFor` lambdas. The change needs imports for `RandomAccessFile`, `StandardCharsets` and `Predicate`.

A file shrinking or being rewritten would leave Tail holding stale text. It ignores a length below what it holds, because none of the polled files are truncated during a wait. ups.state is rewritten by the tests, but only its ".log" sibling is followed. The things to pin down are unchanged: each wait still ends on the same condition over the same file, a match straddling two polls is still found, and an unfinished last line still counts.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,75 @@
     static String read(Path file) throws Exception {
         // A missing file reads as "", so waitFor can poll before a program has created it.
         return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /**
+     * Follows a file that a program keeps appending to. Each poll reads only the bytes added since
+     * the last one and scans only those, where read rereads and rescans the whole file. One Tail
+     * serves one wait, since it remembers how far it has searched.
+     */
+    static class Tail {
+        final Path file;
+        // ISO-8859-1 turns each byte into one char, so text.length() is also the file offset, and
+        // ASCII needles match just as they would in the UTF-8 that read decodes.
+        final StringBuilder text = new StringBuilder();
+        int searched;
+        int lineStart;
+        int newlines;
+
+        Tail(Path file) {
+            this.file = file;
+        }
+
+        void poll() throws Exception {
+            // A missing file adds nothing yet, as read gives "" for it.
+            if (!Files.exists(file))
+                return;
+            try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+                long length = in.length();
+                if (length <= text.length())
+                    return;
+                byte[] bytes = new byte[(int) (length - text.length())];
+                in.seek(text.length());
+                in.readFully(bytes);
+                for (byte b : bytes)
+                    if (b == '\n')
+                        newlines++;
+                text.append(new String(bytes, StandardCharsets.ISO_8859_1));
+            }
+        }
+
+        /** Whether the file holds s, searching only from just before the previous end. */
+        boolean contains(String s) throws Exception {
+            poll();
+            boolean found = text.indexOf(s, searched) >= 0;
+            // A match can straddle the old end, so the next search begins s.length() - 1 back.
+            searched = Math.max(searched, text.length() - s.length() + 1);
+            return found;
+        }
+
+        /** Whether a line, split as String.lines splits, passes test. Finished lines are tested once. */
+        boolean anyLine(Predicate<String> test) throws Exception {
+            poll();
+            for (int end; (end = text.indexOf("\n", lineStart)) >= 0;) {
+                String line = strip(text.substring(lineStart, end));
+                lineStart = end + 1;
+                if (test.test(line))
+                    return true;
+            }
+            // An unfinished last line is tested on every poll until its newline arrives.
+            return lineStart < text.length() && test.test(strip(text.substring(lineStart)));
+        }
+
+        /** Counts lines as String.lines does, a last line without a newline included. */
+        long lineCount() throws Exception {
+            poll();
+            return newlines + (text.length() > 0 && text.charAt(text.length() - 1) != '\n' ? 1 : 0);
+        }
+
+        static String strip(String line) {
+            return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
     }
 
     @BeforeAll
@@ -96,10 +168,12 @@
     @Order(1)
     void dataLogGetsTheReadings() throws Exception {
         Path data = Path.of(run.dir + "PELRENEX.CSV");
-        Devices.waitFor("data log lines", 20, () -> read(data).lines().count() >= 2);
+        Tail tail = new Tail(data);
+        Devices.waitFor("data log lines", 20, () -> tail.lineCount() >= 2);
         // The data log must hold at least two lines, and one of them must contain 230 as a
         // comma-separated field.
-        assertTrue(read(data).contains(",230,"), read(data));
+        String text = read(data);
+        assertTrue(text.contains(",230,"), text);
     }
 
     @Test
@@ -127,8 +201,10 @@
         server.setData(0, 278, 9600, "", -1, 0);
         server.setData(0, 116, 15, "", -1, 0);
         Path log = dir.resolve("modem.log");
-        Devices.waitFor("the SMS", 30, () -> read(log).contains("SMS "));
-        assertTrue(read(log).contains("AT+CMGS"), read(log));
+        Tail tail = new Tail(log);
+        Devices.waitFor("the SMS", 30, () -> tail.contains("SMS "));
+        String text = read(log);
+        assertTrue(text.contains("AT+CMGS"), text);
     }
 
     @Test
@@ -139,7 +215,8 @@
         // Command 6 pages, which the modem log shows as ATDT followed by the number from item 298.
         server.setData(0, 116, 6, "", -1, 0);
         Path log = dir.resolve("pager.log");
-        Devices.waitFor("the page", 30, () -> read(log).contains("ATDT5551234"));
+        Tail tail = new Tail(log);
+        Devices.waitFor("the page", 30, () -> tail.contains("ATDT5551234"));
     }
 
     @Test
@@ -162,7 +239,8 @@
         Files.writeString(state, "mains=0\n");
         assertTrue(smtpAuth.waitForIncomingEmail(30000, 1), "no power-failure mail");
         Path calls = dir.resolve("calls.log");
-        Devices.waitFor("the broadcast", 10, () -> read(calls).contains("wall "));
+        Tail tail = new Tail(calls);
+        Devices.waitFor("the broadcast", 10, () -> tail.contains("wall "));
         // Mains is restored so test 7 can cause a new power failure.
         Files.writeString(state, "mains=1\n");
     }
@@ -193,11 +271,14 @@
         schedule(1500, LocalDateTime.now().plusSeconds(6), 1, 2, list);
         server.setData(0, 116, 3, "", -1, 0);
         Path log = Path.of(state + ".log");
-        Devices.waitFor("the scheduled test", 30, () -> read(log).lines().anyMatch(l -> l.equals("T")));
+        // Each wait follows the log on its own, since the off line may come before the test line.
+        Tail tested = new Tail(log);
+        Tail off = new Tail(log);
+        Devices.waitFor("the scheduled test", 30, () -> tested.anyLine(l -> l.equals("T")));
         // The UPS program logs its commands beside ups.state. The off command ends in R0002, from
         // the 2 minutes passed to schedule.
         Devices.waitFor("the scheduled off with restore", 30,
-                () -> read(log).lines().anyMatch(l -> l.startsWith("S") && l.endsWith("R0002")));
+                () -> off.anyLine(l -> l.startsWith("S") && l.endsWith("R0002")));
     }
 
     @Test
@@ -225,7 +306,8 @@
         server.setData(0, 116, 7, "", -1, 0);
         // Mains drops again, which starts both the agent request and this machine's shutdown.
         Files.writeString(state, "mains=0\n");
-        Devices.waitFor("poweroff", 60, () -> read(calls).contains("poweroff"));
+        Tail tail = new Tail(calls);
+        Devices.waitFor("poweroff", 60, () -> tail.contains("poweroff"));
         String all = read(calls);
         // The command file must have run before poweroff.
         assertTrue(all.indexOf("commandfile") < all.indexOf("poweroff") && all.contains("commandfile"), all);
